When a learner has nothing saved and the featured-word limit is too small for the whole dialog, preselection spends that limit on the earliest featured lines, even ones already spoken, and never records which lines have progress. Preselection should offer featured lines not yet spoken first, give spoken ones only what remains, and report progress on every line, so returning learners get fresh material. The order of the returned lines should stay as it is.

The featured-word path takes the featured lines in the order they arrive and walks them with a shared featureLimit. When all featured words fit, or the limit is zero or less, every featured line is selected and order is irrelevant. Otherwise the budget is spent line by line, as the comment on the function says, and nothing there asks whether a line was spoken before. The selection-based path does work out progress, from spokenLineData?.score with -1.0 as the fallback, but the featured path never sets hasProgress. Anything that reads that flag after featured preselection therefore probably sees its default.

Take a limit of 5 and three featured lines with three featured words each, where only the first has a score. Nine words exceed five, so the budget applies. Today the first line takes 3, the second is offered the remaining 2, and the third stays unselected once those are used. The learner is given again a line already done while a new one is left out. With unspoken lines first, the second line takes 3, the third is offered 2, and the first gets nothing if those are used, though its hasProgress is now true. If instead all three lines have scores, or none has, the outcome matches today's.

I want to order only the walk, not the result. Setting hasProgress on every line and then iterating over grouped.sortedBy { it.hasProgress } does that: false sorts before true, the sort is stable so sequence order survives inside each group, and it builds a new list, so speakLines keeps its order. Filtering spoken lines out altogether would be simpler, but a learner who has spoken every featured line would then get no preselection, and leftover budget would be wasted. I also leave the size comparison counting all featured words, because shrinking it to unspoken ones would change when the limit applies at all.

Both paths must agree on what progress means, so the score test moves into one small private function that each of them uses. The boundary matters: a missing spoken line gives -1.0 and is not progress, while a recorded 0.0 is greater than -1.0 and is. The selection-based path gets the same value for hasProgress as before. The comment about the budget has to mention the new priority, otherwise it would describe the old walk.

Tests should pin the three-line case above, including the order of the returned list and hasProgress on non-featured lines. They should also cover a score of 0.0 counting as spoken, leftover budget reaching a spoken line, and an unlimited setting still selecting every featured line. One thing still has to be checked: if the same LineData objects are reused between loads, word marks from an earlier preselection may linger on a line that is no longer selected.

@@ -262,18 +262,30 @@
     }
 
     /**
+     * A missing spoken line gives -1, so any recorded score, including 0, counts as progress.
+     */
+    private fun hasSpokenProgress(speakLine: SpeakLineData): Boolean {
+        val achievementScore = speakLine.spokenLineData?.score ?: -1.0
+        return achievementScore > -1.0
+    }
+
+    /**
      * A limit of zero or less means unlimited. If every featured word fits the limit, each
      * featured line is selected with all its featured words; otherwise the budget is spent line by
      * line, e.g. limit 5 and a first line reporting 3 marked words leaves 2 for the next line, and
-     * lines after the budget is spent stay unselected.
+     * lines after the budget is spent stay unselected. Lines without progress are served first and
+     * spoken lines share what is left. hasProgress is written for every line.
      */
     private fun buildSpeakLinesUsingSelectedFeaturedWords(speakLines: List<SpeakLineData>): List<SpeakLineData> {
         val value = featureKnobUseCase.featuredWordsLimit().blockingFirst()
         val featuredWordLimit = value > 0
+        speakLines.forEach { it.hasProgress = hasSpokenProgress(it) }
         val grouped = speakLines.filter { it.lineData.isFeaturedLine }
         val allFeatureWordsSize = grouped.map { it.lineData }.getAllFeatureWords().size
         var featureLimit = value
-        grouped.forEach {
+        // The sort is stable and false comes before true, so unspoken lines lead and each group
+        // keeps its sequence order; the returned list itself is not reordered.
+        grouped.sortedBy { it.hasProgress }.forEach {
             if (!featuredWordLimit || allFeatureWordsSize <= value) {
                 it.lineData.markFeaturedWordsAs(SELECTED)
                 it.isSelected = true
@@ -312,10 +324,7 @@
         // so earlier lines take precedence.
         speakLines.forEach {
             val selectedResolve: Boolean = lineIds.contains(it.lineData.lineId)
-            // A missing spoken line gives -1, so any recorded score, including 0, counts as
-            // progress.
-            val achievementScore = it.spokenLineData?.score ?: -1.0
-            val hasProgress = achievementScore > -1.0
+            val hasProgress = hasSpokenProgress(it)
             var featureWordMatch = false
 
             if (allSelectedFeatureWordsFromLine.isNotEmpty()) {
